The JMS sender can attach only one message selector property from the routing attributes. The per-instance setting "fnd.<instance>.msgPropName" takes a single name. A consumer that needs to filter on, say, both receiver and message type cannot get both onto the message.

Today, a value such as "receiver,message_type" silently sets no property at all. The setting should accept several names separated by commas, with blanks around each name ignored. Each recognised name should become its own string property. A single name must keep working exactly as it does now.

Right now the send path reads one value from ConfigCache under "fnd." + instance + ".msgPropName" and lowercases it. It then runs it through a switch that maps known routing attribute names to the matching procCtx getter. If the switch yields a non-empty value, it is set as a string property under the lowercase name. The outer guard is a plain if on that single string, so at most one selector property is ever produced. The switch compares the whole configured string against each case label. A value holding more than one name therefore falls into the default branch, value stays null, and nothing is set.

Concretely, if the setting is "Receiver,Message_Type", today it lowercases to "receiver,message_type". That matches no case, so the message goes out with only the instance and timestamp properties. Under the new behaviour the same setting is split into "Receiver" and "Message_Type". Each is trimmed and lowercased, and the message carries "receiver" set from procCtx.getReceiver() and "message_type" set from procCtx.getMessageType(), plus instance and timestamp as before. A single-name setting such as "sender" splits into a one-element array and yields exactly the same property as today.

I want to keep the switch itself untouched. It is the part that encodes which routing attributes are exposed, and rewriting it only to support a list would be noise. The tidy way is to replace the outer if with an enhanced for loop over the split names. That loop sits at the same indentation level as the if. The existing String value = null, the switch and the trailing Str.isEmpty check on value then simply run once per name, with no re-indentation. Reassigning the loop variable propName after trimming is legal in Java and keeps the later lines that use propName, including the setStringProperty call, reading correctly.

The other option the code suggests is pulling the switch out into a private helper that returns the value for a name. That would be slightly cleaner if a second caller existed. Nothing else in the method needs the mapping, though, so the move would churn thirty lines for no behavioural gain. The loop keeps the change local.

For the empty case I guard with Str.isEmpty on the raw setting, the same check the current if uses. When the setting is absent or empty the loop runs over an empty array and nothing is set, matching today. Splitting on "," and trimming each piece handles "receiver, message_type" and trailing commas. A piece that is empty after trimming matches no case label, falls into default and is skipped by the existing null check, so no special branch is needed.

There is one small visible difference for single names. Previously " receiver" with surrounding blanks did not match, because nothing was trimmed. Now it does. I consider that a fix rather than a regression, since no JMS property name can legally contain blanks or commas, so no working configuration can rely on the old behaviour. Repeating a name sets the same property twice with the same value, which is harmless. Listing "instance" or "timestamp" hits default and is skipped, and both are set unconditionally a few lines later anyway.

The comments need care. The line explaining the key format still holds, and I extend it to say the value may list several names. The comment about lowercasing becomes a statement about trimming and lowercasing each name, plus the empty-after-trim case. I also grow the class Javadoc slightly so the setting and its list form are documented where someone configuring the sender would look. The default-branch comment and the "null or empty values are skipped" comment remain accurate per name.

A test should pin down that a single name still produces exactly one property with the same value as before. It should check that "Receiver, Message_Type" produces both "receiver" and "message_type". It should check that an unknown name mixed with a known one still sets the known one. Finally, an empty setting, or one made only of commas and blanks, should leave just instance and timestamp on the message.

@@ -21,6 +21,11 @@
 
 /**
  * Sender class that sends the message to a JMS destination.
+ * <p>
+ * Besides the "instance" and "timestamp" properties, routing attributes can be added as
+ * message selector properties through the setting "fnd.&lt;instance&gt;.msgPropName". The
+ * setting may hold one attribute name or several names separated by commas, for example
+ * "receiver, message_type".
  */
 @SuppressWarnings("HardcodedFileSeparator")
 class JmsConnectSender extends ConnectSender<JMSConnectorSendersConfig, JMSAddressSenderConfig>
@@ -56,12 +61,16 @@
                 // Add values for message selector properties
                 String instance = procCtx.getInstance();
                 // The key is built per instance, so instance "X" reads "fnd.X.msgPropName".
-                String propName = ConfigCache.getProperty("fnd." + instance + ".msgPropName"); 
-                if (!Str.isEmpty(propName)) {
+                // The value may name several properties separated by commas, for example
+                // "receiver, message_type"; each recognised name is set on the message.
+                String propNames = ConfigCache.getProperty("fnd." + instance + ".msgPropName");
+                String[] propNameList = Str.isEmpty(propNames) ? new String[0] : propNames.split(",");
+                for (String propName : propNameList) {
                     String value = null;
-                    // The name is lowercased, so matching ignores case and the property is always
-                    // set under the lowercase name.
-                    propName = propName.toLowerCase();
+                    // Surrounding blanks are ignored and the name is lowercased, so matching ignores
+                    // case and the property is always set under the lowercase name. A name that is
+                    // empty after trimming matches no case and is skipped.
+                    propName = propName.trim().toLowerCase();
                     switch (propName) {
                     case "sender" :
                         value = procCtx.getSender();
